The privacy policy dialog has no way to recover once loading fails. When the device is offline on open, when the request fails, or when the server answers with an error or with empty text, the user sees at best a brief toast or snackbar and then an empty dialog. In some of these cases the loading spinner keeps turning forever. The only way to try again is to close the dialog and open it again. The dialog should say inside itself that the policy could not be loaded, and let the user tap that message to try again.

Today onCreateView checks utils.isNetworkAvailable() before it even looks up the views. When online it starts loadPolicy with utils.hashKey. When offline it only shows a snackbar with the no_internet string and makes no request. The spinner is probably visible by default in the layout, since the success path hides progressBar explicitly. If so, it keeps spinning in the offline case, because nothing ever touches it. In the callback, a failing status or an onFailure hides the progress bar and shows a toast, and that is all. The text area stays in whatever state the layout gave it.

There is a quieter hole too. When the body arrives with an OK response code but getTermsCondition() is empty, policyHtml stays null and the inner check fails. No branch runs, so neither the spinner nor the text view changes. Transient toasts and snackbars disappear in a few seconds, and the user is left with a dialog that either spins or shows nothing, with no action except the close button.

I want one place that puts the dialog into a "could not load" state. A private showLoadError(String message) hides progressBar, makes policyText visible, and sets the message as its plain text. It also installs a click listener on policyText that calls retryLoad(). HtmlTextView is a TextView, so setText and setOnClickListener behave normally, and a later setHtml simply replaces the message. retryLoad() checks the network again. When online, it removes the click listener so a second tap cannot start a parallel request, hides policyText, shows progressBar again, and calls loadPolicy(utils.hashKey). When still offline, it shows the same no_internet snackbar and keeps the listener, so the user can tap again once the connection returns.

I considered a separate retry button, or an action on the snackbar. A button would need a new view in the layout, and I only want to touch the dialog class. The snackbar goes through utils.showSnackbar, whose only use here takes an activity and a message, so there is no known way to attach an action. Reusing the text area that would have held the policy keeps the message where the user is already looking, and it needs no new resources. For the message I reuse the existing strings: no_internet for the offline case and something_went_wrong for everything else. The toasts and the snackbar stay exactly as they are, so current feedback does not change. The in-dialog message comes on top of it.

Because showLoadError needs policyText and progressBar, the network check in onCreateView has to move below the findViewById calls. Before, the order did not matter, since the request is asynchronous and the views were always found before any callback could run. Now the offline branch touches views synchronously. I also update the comment there, which currently says only a snackbar is shown. In onResponse, the error branch calls showLoadError with the generic text in place of the bare progressBar hide, and still toasts the server's message. I deliberately keep the server message out of the text view, because getResponseMsg() may be null. The OK-but-empty case gets a new else that calls showLoadError with the generic text. In onFailure, the progress bar hide becomes showLoadError inside the existing isAdded() guard, followed by the same toast.

Some edge cases. A tap can only reach retryLoad while the view exists, so the views are safe there. A retry response still passes through the isAdded() check before touching anything. The retry passes the same utils.hashKey as the first attempt. A response after a successful retry calls setHtml on a view whose click listener was already cleared, so tapping the policy text does not start another load. If policyHtml was filled by an earlier response, a later empty response would still show the old text, which matches the existing comment's intent.

Two examples. Opening the dialog offline today gives a snackbar and, most likely, a spinner that never stops. With the change, the same snackbar appears, the spinner is hidden, and policyText reads the no_internet string; tapping it after reconnecting shows the spinner and fetches the policy. A response with an OK code and an empty terms string today leaves the spinner running with no message. With the change, the spinner is hidden and the something_went_wrong text is shown and tappable.

A test should check several things. Opening offline hides progressBar and shows a clickable policyText. A tap while still offline shows the snackbar again and leaves the listener in place. A tap while online clears the listener, shows progressBar and calls getTermsAndConditionsFaq once. An OK response with empty terms ends in the error state, not a spinning one.

@@ -65,18 +65,20 @@
         View view = inflater.inflate(R.layout.fragment_privacy_policy, container, false);
         utils = new TrackerUtils(getActivity());
 
-        if (utils.isNetworkAvailable()) {
-            // When offline, no request is made and only a snackbar is shown.
-            loadPolicy(utils.hashKey);
-        } else {
-            utils.showSnackbar(requireActivity(), getString(R.string.no_internet));
-        }
-
         policyText = view.findViewById(R.id.htmlTextView);
         ImageView closeBtn = view.findViewById(R.id.iv_close);
         RelativeLayout bottomView = view.findViewById(R.id.rl_bottom);
         TextView title = view.findViewById(R.id.tvTitle);
         progressBar = view.findViewById(R.id.progressPrivacy);
+
+        if (utils.isNetworkAvailable()) {
+            loadPolicy(utils.hashKey);
+        } else {
+            // When offline, no request is made; a snackbar is shown and the text area offers a
+            // tap to retry.
+            utils.showSnackbar(requireActivity(), getString(R.string.no_internet));
+            showLoadError(getString(R.string.no_internet));
+        }
 
         closeBtn.setOnClickListener(v -> dismissDialog(v));
 
@@ -117,9 +119,11 @@
                         // Images in the HTML are resolved from app resources through the stored
                         // context.
                         policyText.setHtml(policyHtml, new org.sufficientlysecure.htmltextview.HtmlResImageGetter(context));
+                    } else {
+                        showLoadError(getString(R.string.something_went_wrong));
                     }
                 } else {
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError(getString(R.string.something_went_wrong));
                     // Shows the server's message when a body came back with a failing code, and a
                     // generic message otherwise.
                     utils.showToast(response.body() != null ? response.body().getResponseMsg() : getString(R.string.something_went_wrong));
@@ -129,11 +133,36 @@
             @Override
             public void onFailure(@NonNull Call<TermsAndCondition> call, @NonNull Throwable t) {
                 if (isAdded()) {
-                    progressBar.setVisibility(View.GONE);
+                    showLoadError(getString(R.string.something_went_wrong));
                     utils.showToast(getString(R.string.something_went_wrong));
                 }
             }
         });
+    }
+
+    /**
+     * Hides the progress bar and shows the message in the text area, which retries the load when
+     * tapped.
+     *
+     * @param message text shown in place of the policy
+     */
+    private void showLoadError(String message) {
+        progressBar.setVisibility(View.GONE);
+        policyText.setVisibility(View.VISIBLE);
+        policyText.setText(message);
+        policyText.setOnClickListener(v -> retryLoad());
+    }
+
+    private void retryLoad() {
+        if (utils.isNetworkAvailable()) {
+            // Cleared first so repeated taps cannot start parallel requests.
+            policyText.setOnClickListener(null);
+            policyText.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            loadPolicy(utils.hashKey);
+        } else {
+            utils.showSnackbar(requireActivity(), getString(R.string.no_internet));
+        }
     }
 
     @Override
